The provisioning group view model only carries the raw allocated and total figures for memory, quota and storage. Every caller that wants to know how much headroom a group has, how full it is, or whether a new machine of a given size would still fit has to do the arithmetic itself. Doing it on the float fields also adds rounding. For large groups, that can make a small allocation vanish from the result. The model should answer these capacity questions directly and consistently. It must not change what the server sends or what the model serializes to.

Today the class is a plain holder. It has AllocatedMemory, AllocatedQuota and AllocatedStorage next to TotalMemory, TotalQuota and TotalStorage, all floats in MB, each with a getter and a setter. The comments already point at the weak spot: the figures are floats, so they lose precision beyond about seven significant digits. Quota also differs from memory because it takes machine lifespans into account. Nothing in the class relates an allocated figure to its total, even though that pairing is the whole reason the figures sit together in a view model.

So the need is a small, well-defined set of derived values. For each of the three resources I want the amount still available and the share already used. For memory and storage together I want a check on whether a requested machine would still fit. These belong here and nowhere else, because only this model knows which allocated figure goes with which total. Quota must only ever be compared with TotalQuota and never with TotalMemory, even though both are memory figures.

The precision problem is concrete. If a caller writes getTotalMemory() - getAllocatedMemory(), Java computes that in float. Take TotalMemory = 33554432 and AllocatedMemory = 1. The exact difference, 33554431, is not representable as a float in that range. It rounds back to 33554432, so the caller sees the full total as free, as if the one allocated MB did not exist. If both values are first widened to double, which is exact for every float, the subtraction gives 33554431.0. The helpers therefore widen to double before subtracting or dividing, and return double. This removes the extra rounding step that a float-only calculation adds on top of the rounding already in the stored values.

The obvious alternative is to change the fields themselves to double. I rule that out. The fields and their getter and setter signatures are the model's public shape, and they probably map straight onto the server's payload. Changing their types would break callers and could change how the model is read and written. The derived values are additions only.

The same concern decides how the helpers are named. A method called getRemainingMemory() or isOvercommitted() would look like a bean property. A serializer working from accessors would then emit it as a new field whenever the view model is written out, which changes the serialized form. I therefore name them remainingMemory(), memoryUtilization(), remainingQuota(), quotaUtilization(), remainingStorage(), storageUtilization() and hasCapacityFor(memoryMb, storageMb). None of these matches a getter pattern, and hasCapacityFor takes arguments anyway. The class comment says this explicitly, so a later maintainer does not "tidy" them into getters.

For remaining values I deliberately do not clamp at zero. The server may report an allocation larger than the total, and a clamped result would hide that overcommit. The helpers return total minus allocated as a plain difference, which can be negative, and each helper's comment says so. A caller that only wants free space can clamp it itself. One that wants to show overcommit can read the sign.

Utilization is allocated divided by total, times 100. The awkward case is a total that is zero or negative. A zero total could mean the group has no capacity, or it may be how the server encodes something else. The class does not say which, so I avoid inventing a meaning. When the total is not positive, the utilization helpers return Double.NaN rather than a misleading 0 or infinity, and their comments document this. For example, AllocatedMemory = 4096 and TotalMemory = 16384 give memoryUtilization() = 25.0 and remainingMemory() = 12288.0. With TotalMemory = 0, memoryUtilization() is NaN and remainingMemory() is minus the allocated amount.

hasCapacityFor checks memory and storage only. Quota folds in machine lifespans, and a plain requested size in MB is not a quota figure. Comparing it against remainingQuota() would mix units in a way the model cannot justify, so quota stays a separate figure the caller can inspect. The check is remainingMemory() >= memoryMb and remainingStorage() >= storageMb, so a request that exactly uses up the rest still fits. For requests, a negative or NaN size is a caller error rather than a capacity answer. The method rejects it with an IllegalArgumentException, and it uses !(x >= 0) so that NaN is caught as well.

The arithmetic is shared through two private static helpers placed at the end of the class: one for the difference and one for the percentage. The six public helpers are one-liners beside the total they relate to. Each helper sits directly under the accessors for TotalMemory, TotalQuota or TotalStorage, which matches how the file groups each field with its accessors. Private helpers keep the double widening and the NaN rule in one place, so the three resources cannot drift apart.

A few comments need touching because the new helpers change what they should tell a reader. The class comment gains a note about the capacity helpers and why they are not bean properties. The float-precision comment on getAllocatedMemory gains a sentence saying the helpers widen to double and add no rounding of their own. The quota comment points at remainingQuota() as the way to compare quota with its own total. The getter comment on getTotalMachines and the setter-less getTenantId stay as they are; the change has nothing to do with them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. The new helpers only read fields, so they need no setter changes. Because they read the protected fields directly, a subclass that fills those fields sees consistent results. No import is needed, since Double.NaN and IllegalArgumentException come from java.lang.

A test should pin down a few things. The 33554432 minus 1 case must give 33554431.0 from remainingMemory(), which shows the double widening. The 4096 of 16384 case must give 25.0 utilization. A zero total must give NaN utilization and a negative remaining value. An allocation above the total must give a negative remaining value rather than zero. hasCapacityFor must accept a request equal to the remaining amount, refuse one just above it, and throw for a negative or NaN size. Finally, a test should check that serializing the model still produces only the existing fields, so the helpers do not leak into the wire form.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a provisioning group.
+ * <p>
+ * Besides the raw figures reported by the server, the view model offers read-only capacity
+ * helpers (remaining amounts and utilization percentages) computed in double precision.
+ * The helpers are deliberately not named as bean properties, so they do not change the serialized form.
  */
 public class ProvisioningGroupViewModel extends ProvisioningGroupInputModel
 {    
@@ -12,7 +16,8 @@
     
     /**
      * Memory and storage figures here are floats in MB, so large totals lose precision beyond
-     * about seven significant digits.
+     * about seven significant digits. The capacity helpers below widen these values to double
+     * before subtracting or dividing, so they add no further rounding of their own.
      */
     public float getAllocatedMemory() { return AllocatedMemory; }
         public void setAllocatedMemory(float value) { AllocatedMemory = value; }
@@ -27,6 +32,7 @@
     
     /**
      * Quota values differ from memory values because they take machine lifespans into account.
+     * Compare them only with TotalQuota, for example through remainingQuota().
      */
     public float getAllocatedQuota() { return AllocatedQuota; }
         public void setAllocatedQuota(float value) { AllocatedQuota = value; }
@@ -67,6 +73,17 @@
     public float getTotalMemory() { return TotalMemory; }
         public void setTotalMemory(float value) { TotalMemory = value; }
 
+    /**
+     * The memory in MB still available to self-service managed machines.
+     * Negative when the allocated memory exceeds the total.
+     */
+    public double remainingMemory() { return remaining(AllocatedMemory, TotalMemory); }
+
+    /**
+     * The allocated memory as a percentage of the total memory, or NaN when the total is not positive.
+     */
+    public double memoryUtilization() { return utilization(AllocatedMemory, TotalMemory); }
+
     
     
     
@@ -78,6 +95,17 @@
     public float getTotalQuota() { return TotalQuota; }
         public void setTotalQuota(float value) { TotalQuota = value; }
 
+    /**
+     * The quota in MB still available, taking machine lifespans into account.
+     * Negative when the allocated quota exceeds the total quota.
+     */
+    public double remainingQuota() { return remaining(AllocatedQuota, TotalQuota); }
+
+    /**
+     * The allocated quota as a percentage of the total quota, or NaN when the total is not positive.
+     */
+    public double quotaUtilization() { return utilization(AllocatedQuota, TotalQuota); }
+
     
     
     
@@ -88,6 +116,30 @@
     
     public float getTotalStorage() { return TotalStorage; }
         public void setTotalStorage(float value) { TotalStorage = value; }
+
+    /**
+     * The storage in MB still available to self-service managed machines.
+     * Negative when the allocated storage exceeds the total.
+     */
+    public double remainingStorage() { return remaining(AllocatedStorage, TotalStorage); }
+
+    /**
+     * The allocated storage as a percentage of the total storage, or NaN when the total is not positive.
+     */
+    public double storageUtilization() { return utilization(AllocatedStorage, TotalStorage); }
+
+    /**
+     * Whether a machine needing the given memory and storage in MB still fits into this group.
+     * Quota is not checked because it depends on the machine lifespan.
+     */
+    public boolean hasCapacityFor(double memoryMb, double storageMb)
+    {
+        if (!(memoryMb >= 0) || !(storageMb >= 0))
+        {
+            throw new IllegalArgumentException("Requested memory and storage must be non-negative numbers");
+        }
+        return remainingMemory() >= memoryMb && remainingStorage() >= storageMb;
+    }
 
     
     
@@ -112,6 +164,20 @@
      * TenantId has only a getter, so it can be filled only by deserialization or a subclass.
      */
     public String getTenantId() { return TenantId; }
+
+    private static double remaining(float allocated, float total)
+    {
+        return (double) total - (double) allocated;
+    }
+
+    private static double utilization(float allocated, float total)
+    {
+        if (total <= 0)
+        {
+            return Double.NaN;
+        }
+        return (double) allocated / (double) total * 100.0;
+    }
 
 
 
